The in-list pull-to-refresh header is painted on top of the list items below innerPtrStart. As the user pulls, the header covers whatever items sit there instead of opening a gap for itself. The content looks overwritten rather than pushed aside. The items below innerPtrStart should move down by the pulled distance so the header is revealed between the content above and the content below. Everything must return to normal when the frame resets. Recycled item views must never come back shifted, and the shift has to survive re-layouts and scrolling while the header is still open.

Today the helper is a RecyclerView item decoration that only paints. In onDrawOver it returns early while pulledY is not positive. Otherwise it clips the canvas to the band from innerPtrStart down to innerPtrStart + pulledY, translates so the header's bottom edge sits at that band's bottom, and draws the header. Because onDrawOver runs after the children are drawn, the header lands on top of whatever item occupies that band. Nothing moves. The class comment even says the header "is drawn over the list items". Its first sentence promises that the header is revealed with the pulled distance, and covering the list does not really deliver that.

Take innerPtrStart = 300 and pulledY = 120. The clip band is 300..420 and the header's bottom is at 420. An item laid out from 300 to 500 has its top 120 pixels hidden under the header, and only 420..500 stays visible. Under the new behaviour the same item is drawn from 420 to 620. The header fills 300..420 and the item is fully visible underneath it. An item laid out from 100 to 300, above innerPtrStart, is untouched in both cases.

The other obvious way to open a gap would be item offsets through getItemOffsets, but that changes layout. Every pull event would then need requestLayout or invalidateItemDecorations, which costs a layout pass for each pixel of drag and fights the frame's own position handling. A translation on each child is purely a draw and hit-test property. Setting it invalidates the parent, and touches on a translated child still land correctly because the framework accounts for translation. So I shift each child whose layout top is at or below innerPtrStart by translationY = pulledY, clamped to zero when pulledY is not positive, and set every other child's translation to 0. I decide by getTop(), the layout position without translation, so the decision stays stable while the shift changes.

Translation is sticky state on a view, which creates the real obligations. First, RecyclerView recycles views. A holder detached while shifted would come back from the pool still offset by the old pull. So I register an OnChildAttachStateChangeListener that clears translationY both when a child is detached and when it is attached. At attach time the child's final layout top is not known yet, so the right shift cannot be chosen there. The value gets corrected a moment later.

Second, the set of children and their tops change outside pull events. The frame most likely keeps the header open while refreshing, and the user may scroll the list or the data may change in that time. For that I add an OnScrollListener whose onScrolled reapplies the shift. RecyclerView calls onScrolled after scroll fills and also, with dx and dy of 0, after a layout changes the visible range. That covers newly attached children in both paths. The helper's own onLayout is invoked from the list's layout, so I reapply the shift there as well. The order relative to the super layout probably does not matter much, since the onScrolled callback after layout catches stale tops whenever the visible range has changed.

The pull callbacks drive the rest. onUIPositionChange stores the new position, reapplies the shift and invalidates as before. onUIReset sets pulledY to 0 and then runs the same routine, which brings every visible child back to translation 0. Combined with the detach and attach clearing, no view stays shifted once the frame is idle. The shift routine returns early while recyclerView is null, because onLayout and the callbacks could in principle run before attach.

I also wanted to know what happens when pulledY is larger than the header's measured height. The header is still drawn with its bottom at innerPtrStart + pulledY, and the clip still starts at innerPtrStart. The band above the header's top shows the list background instead of covered item content. That is the natural look of a stretched pull, so I leave onDrawOver alone. Straddling items are an edge case. An item whose layout top is above innerPtrStart but whose bottom reaches past it is not shifted, and the header still paints over its lower part. Pushing it would move content above innerPtrStart too and break the band the header is clipped to. If the list scrolls while the header is open, an item may cross innerPtrStart and jump by pulledY. That only happens during a refresh with an open header and is acceptable. Item animations also use translation. During a pull there are normally none running, so I do not special-case them.

What stays the same: the constructor, attach's signature, onMeasure, onLayout's signature and the header drawing all keep their shape, and the list still calls attach, onMeasure and onLayout exactly as it does now. attach now also registers the two listeners. It is called once per helper, so there is no double registration to worry about. The class comment changes to describe the push-down instead of drawing over the items, and the new method gets a short comment in the file's mixed style.

A test should pin down several things. With innerPtrStart = 300, one child at top 100 and one at top 300, a position change to 120 must leave the first child at translation 0 and put the second at 120. A reset must return both to 0. A child detached while shifted must come back with translation 0. After a layout or scroll while pulledY is still 120, a child newly placed at or below 300 must carry translation 120, and one placed above must carry 0.

@@ -12,9 +12,10 @@
 
 /**
  * 列表内的下拉刷新头：刷新头不在PtrFrameLayout顶部，而是由列表在innerPtrStart处画出，
- * 随下拉的距离露出。The header is measured and laid out with the list, follows the frame's pull
- * position and is drawn over the list items, its bottom edge at innerPtrStart plus the pulled
- * distance.
+ * 随下拉的距离露出。The header is measured and laid out with the list and follows the frame's pull
+ * position, its bottom edge at innerPtrStart plus the pulled distance. Items laid out at or below
+ * innerPtrStart are pushed down by the pulled distance, so the header shows in the gap they leave
+ * instead of covering them.
  */
 public class InnerPullToRefreshHelper extends RecyclerView.ItemDecoration implements PtrUIHandler {
 
@@ -23,6 +24,28 @@
     private final int innerPtrStart;
     private RecyclerView recyclerView;
     private int pulledY;
+
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // 这时还没layout，真正的位移在onScrolled/onLayout里补上
+                    view.setTranslationY(0);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // 回收的item会带着translation复用，先清掉
+                    view.setTranslationY(0);
+                }
+            };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            shiftChildren();
+        }
+    };
 
     public InnerPullToRefreshHelper(U17RefreshHead header, InnerPtrFrameLayout ptr, int innerPtrStart) {
         this.header = header;
@@ -35,6 +58,8 @@
         this.recyclerView = recyclerView;
         header.setRecyclerView(recyclerView);
         recyclerView.addItemDecoration(this);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView.addOnScrollListener(scrollListener);
         ptr.addPtrUIHandler(header);
         ptr.addPtrUIHandler(this);
     }
@@ -48,6 +73,7 @@
 
     public void onLayout() {
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        shiftChildren();
     }
 
     @Override
@@ -67,6 +93,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         pulledY = 0;
+        shiftChildren();
         invalidate();
     }
 
@@ -85,7 +112,20 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         pulledY = ptrIndicator.getCurrentPosY();
+        shiftChildren();
         invalidate();
+    }
+
+    /** 把innerPtrStart以下的item随下拉往下推，其余item复位。 */
+    private void shiftChildren() {
+        if (recyclerView == null) {
+            return;
+        }
+        int shift = pulledY > 0 ? pulledY : 0;
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setTranslationY(child.getTop() >= innerPtrStart ? shift : 0);
+        }
     }
 
     private void invalidate() {
